The floating overlay trusts its three display preferences completely. The transparency, text size and text colour are parsed straight from stored strings on every show command. A non-numeric value, or a number that does not fit in an int, throws and takes the service down. Out-of-range numbers also get through: a transparency of 150 or -20 becomes an alpha outside 0–255, and a text size of 0 hides the text. An opaque colour written in unsigned decimal form also fails to parse. Bad preference values should fall back to the defaults or be clamped, so the overlay keeps working.

Every show command, meaning a start intent with "Command" set to 2, reads three preferences from "currentWidgetPrefs". It reads "overlay_transparency" once in the creation block and again in the refresh block. It reads "overlay_text_size" and "overlaytextcolor" in the refresh block. Each value goes through Integer.parseInt with no protection. The existing comment in the creation block says so outright: a non-numeric transparency throws NumberFormatException. Nothing in onStartCommand catches it. On the main thread of a service, that probably means the whole process goes down, not just the overlay.

Crashing is only half the problem. A value that parses but is out of range is used as-is. The transparency is meant as a percentage, and the code maps it to alpha as 255 * percent / 100. A stored "150" gives 255 * 150 / 100 = 382. A stored "-20" gives 255 * -20 / 100 = -51. Neither is a valid alpha for Drawable.setAlpha, which expects 0–255, so the result depends on the drawable. A very large percentage could also overflow the multiplication before the division. The text size goes straight into setTextSize, so "0" produces invisible text and a negative size makes no sense at all.

The colour has its own trap. The comment says it is stored as a decimal ARGB int and the default "-1" means opaque white. Any fully opaque colour has its top bit set. If whatever writes the preference stores the unsigned form of those same 32 bits, such as "4294967295" for white, Integer.parseInt rejects it because it exceeds the int range. The colour the user picked then becomes a crash instead of a colour.

I want one place that turns a stored string into a usable int: read it, fall back to a default when it is missing or unparseable, then clamp it into a range. I will write a small private static helper that takes the preferences, the key, the default and the bounds. The transparency and text size both go through it. The transparency gets its own tiny wrapper that clamps to 0–100 and then applies the existing 255 * percent / 100 mapping. The creation block and the refresh block then share one computation instead of two hand-written copies that could drift apart.

The colour needs different handling, because clamping a colour makes no sense. Its helper parses with Long.parseLong. It accepts anything from Integer.MIN_VALUE up to 0xFFFFFFFFL and casts to int, which keeps the low 32 bits. Signed "-1" and unsigned "4294967295" then both give opaque white, and every value that parses today still gives exactly the same int. Anything else, including garbage or a number beyond 32 bits, falls back to -1 and logs a warning under the service's existing "overlayService" tag.

I considered wrapping the whole show path in one try/catch for NumberFormatException. That stops the crash, but it is the wrong fix. One bad preference would then skip every other update, including setText, so the overlay would keep showing stale text. It also does nothing for values that parse but are out of range. Handling each preference on its own means a broken text size still lets the new text and the colour through.

I also considered rejecting out-of-range numbers and using the default instead of clamping. For transparency, clamping is friendlier. Someone who enters 120 almost certainly means fully opaque, not half-transparent. For text size I clamp the lower end to 1 and leave the upper end open, since large text is a legitimate choice. A value of 0 or below becomes 1 rather than disappearing.

The defaults must not change, because they are what the overlay uses before anyone touches a setting. I will pull them into named constants with the same values the inline literals carry today: 50 for transparency, 14 for text size and -1 for colour. I add one more constant for the minimum text size. Keeping the literals in one place also makes clear that the creation block and the refresh block use the same default.

The helper reads the string with a null default and trims it before parsing. A missing key therefore takes the same fallback path as a malformed one. A value with stray whitespace, such as " 30", is accepted instead of throwing. An empty string fails the parse and falls back. Every value that parses today gives the same result, except where it was out of range.

Two examples show the effect. With "overlay_transparency" set to "50", "overlay_text_size" set to "14" and "overlaytextcolor" set to "-1", the current code sets alpha 127, size 14 and colour 0xFFFFFFFF. The new code sets exactly the same. With transparency "abc", size "0" and colour "4294967295", the current code throws at the first parse. On a first show that happens right after inflating, before addView. The new code uses alpha 127 from the 50 fallback, size 1 and colour 0xFFFFFFFF, and the overlay appears.

A third case is transparency "150". Today it passes 382 to setAlpha. After the change it clamps to 100 and passes 255, which is exactly fully opaque. A transparency of "-20" becomes 0, so the background is fully transparent instead of receiving -51.

A few other places need attention. The comment in the creation block says a non-numeric value throws, which will no longer be true, so it has to describe the clamping and the fallback to 50 instead. The colour comment in the refresh block gains a sentence about the unsigned form and the fallback. The class header describes how the service refreshes its look from "currentWidgetPrefs", so it should say that bad values fall back or are clamped. Nothing about the intent extras changes, so the way Updater starts the service stays valid. The preference keys and how they are stored stay the same.

A test should pin down the mapping at its edges. Transparency "0" should give alpha 0, "100" should give 255, and "50" should give 127. Values "-5" and "500" should give 0 and 255. For size, "abc" and an empty string should give 14, "0" and "-3" should give 1, and a value one past Integer.MAX_VALUE should give 14. For colour, "-1" and "4294967295" should both give -1, "-16777216" should give opaque black, and "4294967296" and "red" should give -1. A missing key in each case should produce the original default.

The helpers take SharedPreferences and return ints, and they touch no view state. That makes them easy to test with a fake preferences object. It also means the creation path can call the alpha helper before addView without any change in ordering. The view is still made visible, given its alpha, added, and then given its touch listener, in the same order as today.

@@ -3,7 +3,8 @@
  * carries a "Command" extra: 1 removes the view and stops the service. 2 creates the view on first
  * use, then refreshes its text, color, size and transparency from "currentWidgetPrefs". Any other
  * value is ignored. The static flag Updater.overlayDisabled is set to false on every start command
- * and to true on destroy.
+ * and to true on destroy. Preference values that are missing, not numeric or out of range fall
+ * back to their defaults or are clamped instead of stopping the service.
  */
 package com.evlevio.charginginfo;
 
@@ -26,6 +27,13 @@
 	View overlayView = null;
 
 	private String overlayText = null;
+
+	/// defaults used when a display preference is missing or cannot be parsed
+	private static final int DEFAULT_TRANSPARENCY = 50;
+	private static final int DEFAULT_TEXT_SIZE = 14;
+	private static final int DEFAULT_TEXT_COLOR = -1;
+	/// smallest text size, in scaled pixels, that the overlay accepts
+	private static final int MIN_TEXT_SIZE = 1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -107,16 +115,9 @@
 				if (overlayView != null) {
 					overlayView.setVisibility(View.VISIBLE);
 					// "overlay_transparency" is a percentage mapped to 0–255 alpha with integer
-					// division, so "50" gives 255*50/100 = 127; a non-numeric value throws
-					// NumberFormatException.
-					overlayView
-							.getBackground()
-							.setAlpha(
-									(255 * Integer
-											.parseInt(prefs
-													.getString(
-															"overlay_transparency",
-															"50"))) / 100);
+					// division, so "50" gives 255*50/100 = 127. Values outside 0–100 are clamped
+					// and a missing or non-numeric value falls back to 50.
+					overlayView.getBackground().setAlpha(readOverlayAlpha(prefs));
 
 					windowManager.addView(overlayView, params);
 					windowManager.updateViewLayout(overlayView, params);
@@ -131,14 +132,16 @@
 			// This block runs on every show command, so changed preferences take effect on the
 			// next command even when the view already exists.
 			if (overlayView != null) {
-				int textsize = Integer.parseInt(prefs.getString("overlay_text_size", "14"));
-		    	overlayView.getBackground().setAlpha(255*Integer.parseInt(prefs.getString("overlay_transparency", "50"))/100);
-						
+				int textsize = readIntPref(prefs, "overlay_text_size",
+						DEFAULT_TEXT_SIZE, MIN_TEXT_SIZE, Integer.MAX_VALUE);
+				overlayView.getBackground().setAlpha(readOverlayAlpha(prefs));
+
 				TextView txview_value = (TextView) overlayView
 						.findViewById(R.id.txview_value);
 				// The color is stored as a decimal ARGB int, and the default -1 is 0xFFFFFFFF,
-				// opaque white.
-				txview_value.setTextColor(Integer.parseInt(prefs.getString("overlaytextcolor", "-1")));
+				// opaque white. The unsigned form of the same bits (for example "4294967295")
+				// is accepted too; anything else falls back to opaque white.
+				txview_value.setTextColor(readTextColor(prefs));
 				txview_value.setText(overlayText);
 				// The size is in scaled pixels, with 14 as the default.
 				txview_value.setTextSize(textsize);
@@ -147,4 +150,59 @@
 		}
 		return START_NOT_STICKY;
 	}
+
+	/**
+	 * Reads an integer preference stored as a string. A missing, empty or non-numeric value
+	 * gives the default, and the result is clamped to the range [min, max].
+	 */
+	private static int readIntPref(SharedPreferences prefs, String key,
+			int defaultValue, int min, int max) {
+		int value = defaultValue;
+		String raw = prefs.getString(key, null);
+		if (raw != null) {
+			try {
+				value = Integer.parseInt(raw.trim());
+			} catch (NumberFormatException e) {
+				Log.w("overlayService", "invalid " + key + ": " + raw);
+			}
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Maps the "overlay_transparency" percentage, clamped to 0–100, to a 0–255 alpha.
+	 */
+	private static int readOverlayAlpha(SharedPreferences prefs) {
+		int percent = readIntPref(prefs, "overlay_transparency",
+				DEFAULT_TRANSPARENCY, 0, 100);
+		return 255 * percent / 100;
+	}
+
+	/**
+	 * Reads "overlaytextcolor" as a decimal ARGB value, in signed or unsigned form. Anything
+	 * that is not a 32-bit value gives opaque white.
+	 */
+	private static int readTextColor(SharedPreferences prefs) {
+		String raw = prefs.getString("overlaytextcolor", null);
+		if (raw == null) {
+			return DEFAULT_TEXT_COLOR;
+		}
+		try {
+			long value = Long.parseLong(raw.trim());
+			if (value >= Integer.MIN_VALUE && value <= 0xFFFFFFFFL) {
+				// Keeps the low 32 bits, so signed and unsigned forms give the same color
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		Log.w("overlayService", "invalid overlaytextcolor: " + raw);
+		return DEFAULT_TEXT_COLOR;
+	}
 }
